The scene grid asks every scene for its flattened color list each time a cell is bound, and the flattening looks every entry up again by key, costing a binary search per color. Scenes that are parcelled also push their color list through the generic per-value parcel path, where every color carries an extra type tag and a type dispatch on read. Binding and handing scenes around should do only the work the colors need. The color order, the null handling and the results for every existing scene must stay exactly as they are.

getColors is on a hot path. The scene grid adapter calls it for every cell it binds and hands the result straight to the custom icon, so it runs on every scroll and every list refresh. Today it walks positions 0 to size-1 and, for each position, takes keyAt(i) and then calls mColorArray.get(key). That second call is a binary search over the key array, even though the loop already knows the index it wants. A list of n colors therefore costs n binary searches where n direct reads would give the same values.

The fix in getColors is to read by position with valueAt(i). SparseArray keeps keys sorted, so valueAt(i) is exactly the value that get(keyAt(i)) finds. The output order is unchanged: ascending key order with key gaps dropped, as the existing comment says. For keys 1 and 4 holding 0xFFFF0000 and 0xFF00FF00, both the current loop and the new one return the two-element array [0xFFFF0000, 0xFF00FF00], with key 1's color first. The exceptions also stay the same. A null mColorArray still fails on size(), and a non-Integer value still fails on the (Integer) cast. A null value still fails on unboxing. I keep the cast in place so those failures do not move.

The other place where colors are handled in bulk is the parcel round trip. writeToParcel ends with dest.writeSparseArray(mColorArray), and createFromParcel ends with readSparseArray(SparseArray.class.getClassLoader()). The generic path writes the size, then for each entry the key followed by writeValue of the value. For an Integer, writeValue puts down a type tag before the int, and on read that tag is read back and dispatched on before the int is boxed. For the two-color example that comes to at least seven ints on the wire: the size, then key, tag and value twice. Nearly every scene holds only Integer colors, because the database layer fills the array from a stored color string, so the tag carries no information.

I want a compact encoding for the common case. It writes the size, then each key and its int value, which is five ints for the example. The reader rebuilds the array with append in the order it was written. The writer walks the array in index order, so the keys arrive ascending and every append lands at the end without a search. I put this in two private static helpers, writeColorArray and readColorArray. createFromParcel and writeToParcel then each handle the color list with one call, and the field order stays as it is, with the color list last, so the existing comments about order still hold.

I considered storing the colors internally as plain ints and building the SparseArray<Object> on demand. I rejected that because getColorArray and setColorArray are public, and the database code reads and writes through them with the Object-valued type, so the stored representation has to stay a SparseArray<Object>. I also considered keeping the flattened int array on the entity between calls. I rejected that because getColorArray hands out the live SparseArray, and anything that puts into it would silently leave a stale copy. A second problem is that the icon might hold on to the returned array. Producing a fresh array from a cheaper loop avoids both problems.

Null handling in the parcel must stay what the CREATOR comment describes: a null mColorArray is written as a negative size and read back as null. writeSparseArray writes -1 for null. The new writer does the same, and the reader returns null for any negative size other than the marker described next, so that comment stays true.

The new encoding must not break a SparseArray holding something other than an Integer, or holding null values. writeSparseArray copes with any value type writeValue supports, and a caller may rely on that. Before writing anything, the writer checks every value with instanceof Integer. If one fails, including a null value, it writes a distinct marker, COLORS_GENERIC (-2), followed by the old writeSparseArray output. The reader checks for that marker before the null check and hands off to readSparseArray with the same class loader as today. Mixed or odd arrays therefore round-trip exactly as they do now, and only all-Integer arrays take the fast path.

Parcels are not a stored format here. They live only as long as the Intent or bundle that carries them within the app. Changing how the color list is laid out inside the entity's own parcel therefore does not affect saved data, since the database keeps colors in its own string column through colorArr2String and parseColors. The selected flag remains unparcelled and comes back false, as before.

A test should check that getColors for keys 1 and 4 returns the two colors in key order and that an empty array gives an empty result. It should round-trip a scene through a Parcel in three cases and compare the keys and values of mColorArray afterwards. The first case is an all-Integer color array. The second is a null array, which must come back null. The third is an array containing a null or non-Integer value, which must come back equal through the fallback. The test should also confirm that the ints and strings before the color list still read back correctly, which shows the reader consumed exactly what the writer produced.

Callers see no difference. getColors returns the same arrays and throws in the same cases, and getColorArray, setColorArray and the CREATOR behave the same from the outside. The gains are fewer lookups per grid bind and a smaller, simpler parcel for the usual scene.

@@ -14,6 +14,11 @@
 public class SceneEntity implements Parcelable {
     public static final String PARCELABLE_KEY = "com.telvitor.ble_light.entity.SceneEntity.PARCELABLE_KEY";
     private static final String TAG = "SceneEntity";
+    /**
+     * Size marker in the parcel meaning the color list holds a value that is not an Integer and
+     * was written with the generic writeSparseArray path instead of as plain key/int pairs.
+     */
+    private static final int COLORS_GENERIC = -2;
     public static final Parcelable.Creator<SceneEntity> CREATOR = new Creator<SceneEntity>() {
         @Override
         public SceneEntity[] newArray(int size) {
@@ -34,10 +39,27 @@
 
             // A null mColorArray is written as a negative size and read back as null, so getColors
             // can't be called on such a copy.
-            scene.mColorArray = source.readSparseArray(SparseArray.class.getClassLoader());
+            scene.mColorArray = readColorArray(source);
             return scene;
         }
     };
+
+    private static SparseArray<Object> readColorArray(Parcel source) {
+        int size = source.readInt();
+        if (size == COLORS_GENERIC) {
+            return source.readSparseArray(SparseArray.class.getClassLoader());
+        }
+        if (size < 0) {
+            return null;
+        }
+        SparseArray<Object> array = new SparseArray<>(size);
+        for (int i = 0; i < size; i++) {
+            int key = source.readInt();
+            // Keys were written in ascending order, so append never has to search.
+            array.append(key, source.readInt());
+        }
+        return array;
+    }
 
     public SceneEntity() {
     }
@@ -103,10 +125,10 @@
         // Requires mColorArray to be set and every value to be an Integer, otherwise the cast or
         // unboxing throws. Entries come out in ascending key order with key gaps dropped: keys 1
         // and 4 give a two-element array, key 1's color first.
+        // Values are read by position, so no per-entry key lookup is needed.
         int[] colorArray = new int[mColorArray.size()];
         for (int i = 0; i < colorArray.length; i++) {
-            int key = mColorArray.keyAt(i);
-            colorArray[i] = (Integer) mColorArray.get(key);
+            colorArray[i] = (Integer) mColorArray.valueAt(i);
         }
         return colorArray;
     }
@@ -213,6 +235,26 @@
         dest.writeInt(mStyle);
         dest.writeInt(speedProgress);
         // Written last to match the final read in createFromParcel.
-        dest.writeSparseArray(mColorArray);
+        writeColorArray(dest, mColorArray);
+    }
+
+    private static void writeColorArray(Parcel dest, SparseArray<Object> array) {
+        if (array == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            if (!(array.valueAt(i) instanceof Integer)) {
+                dest.writeInt(COLORS_GENERIC);
+                dest.writeSparseArray(array);
+                return;
+            }
+        }
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeInt(array.keyAt(i));
+            dest.writeInt((Integer) array.valueAt(i));
+        }
     }
 }
